The login cases in the MainViewModel tests check different things at each step. A status 2 login is checked only for its login type, a wrong challenge answer never for a stored token, and a failed startup never for its login type or analytics id. Startup itself is only ever run with the default status, and token retry is never tried with two failures before success. Every completed or refused login should be checked for gate, token, login type and analytics id alike. Independent scenarios should fail separately, so that one regression does not hide the next. No existing check may be lost.

The login tests look thorough at first, but each step checks its own selection of facts. After the first startup the test compares the gate, `fresh_token`, `SessionState.loginType` and `TDAnalytics.loginId`. After the login with `backend.loginStatus = 2` it compares only the login type, and after status 3 only the type and the gate. The four facts belong together, since a guest login that goes through should leave all of them in agreement. I want that agreement stated once and applied at every login.

The status 2 step shows the gap best. Suppose a change in the view model leaves the gate at `Ready("guest_login_1")` for a blacklisted account while still setting `LoginType.BlackUser`. Under the present lines the only assertion after that login is the one on the type, so the step passes, and the next gate check comes after status 3. Under the new lines the same step compares `UiState(false, Ready("guest_login_2"))` with `vm.uiState.value` and fails there.

The expected reason for status 2 is not spelled out in an assertion today. The values for 1 and 3 are `guest_login_1` and `guest_login_3`, and the comment above the status calls says the reason follows the status. Building it as `guest_login_$status` therefore reads the rule already written down, and 2 probably gives `guest_login_2`. If the view model treats a blacklisted account specially, that assertion is the place where it comes to light.

A second gap is that statuses 2 and 3 only ever arrive through a direct `autoLogin` after a startup that has already logged in with the default status. By then the token and the analytics id are in place from the first login. Nothing shows that a cold start with status 2 ends in the right state. I want startup run with each status on its own, because that is the path a returning blacklisted or registered user probably takes. The rereading case stays as well, as it proves something else: that the status is not fixed at startup.

Refused logins have the mirror image of the problem. At the first challenge the test checks the gate and that no token is stored. After the wrong answer it checks the gate and that the type is still `Unknown`, but not the token. After a 500 from the login endpoint it checks the gate and the token, but not the type. None of the three checks that the analytics id is still null.

So I write two assertion helpers, one for a login that went through and one for a login that did not. `assertLoggedIn` takes the status and the expected type, and reads the expected token and id through `account()`, so it compares against whatever entry the backend holds at that moment. `assertLoggedOut` takes the whole expected `UiState`, because a refused login may sit behind `HumanVerification(1, ...)`, behind `HumanVerification(2, ...)`, or at `Ready("guest_login_failed")`. Passing the complete state lets those three share one helper without it having to know anything about the kinds of gate.

I considered simply writing the missing assertions out at each step. That closes today's gaps, but it repeats four lines at every login, and the next scenario someone writes would again pick whichever two come to mind. I also considered one large table of scenarios. The setups differ too much for that: one sets a challenge, one makes an endpoint fail, one sets only a status. Small tests with shared assertions read better and fail under their own names.

`assertLoggedOut` must not touch `account()`. That function uses `getValue`, which throws when the key is absent, and the backend has probably registered no guest while the login is refused. Comparing the stored token and `TDAnalytics.loginId` with null avoids that question altogether.

The challenge flow also deserves a case where the right answer meets a status other than the default. Today the answer `"answer"` leads only to `Ready("guest_login_1")`. With `backend.loginStatus = 2` set beforehand, the same answer should end with the gate at `guest_login_2` and the type `BlackUser`. If the path after verification hard-coded the guest type, the present lines would not notice, because they never check the type after the right answer at all.

For the failed startup, the later login currently proves that the token is stored, and the reload request follows it. I replace the single token comparison with the full check, which includes that same comparison, and leave the reload assertion after it. The gate should then read `Ready("guest_login_1")` in place of the failed reason. The status calls show that a later login does move a gate that is already `Ready`, so I expect the same here.

The token retry test mixes three matters: the push and attribution bindings after startup, a fetch that succeeds after one failure, and a fetch that gives up. They share one `fetched` variable, so the third part starts with the token left over from the second and uses it as its sign of not yet finished. It works, but it is hard to read, and a failure in the bindings hides both retry results. I give each its own test and collect results in a list, so that empty means pending and a second, unexpected result would show too.

The timing boundaries have to survive that split exactly. With one failure and two attempts, nothing has arrived at 999 ms and the token is there at 1000 ms. With three failures and three attempts, nothing has arrived at 2999 ms, and the single result at 3000 ms is the empty string. Under the present lines the value at 2999 ms is the old token; under the new ones it is an empty list, which says the same thing more directly.

Between those two lies an untested case: two failures and three attempts, where the last try succeeds. A retry that stopped one attempt early would return the empty string, and neither existing timing case is aimed at that. I check that nothing has arrived at 1000 ms, when the second attempt has failed, and that the token is there once 3000 ms have passed. I do not pin the exact millisecond of the third attempt, because the present lines fix only the first wait and the total of the case that gives up.

One ordering detail matters in the retry tests. The expected token has to be read from `FirebaseMessaging` before the failure count is set, since reading it probably draws on the same counter. The startup also has to finish first, so that its own fetch does not use up the failures meant for the test. A helper that sets the count immediately before launching the fetch keeps both in order, provided each test reads the token ahead of it, and a comment there says so. The comment at the head should mention the shared login checks too, so that the next login case uses them.

@@ -5,6 +5,8 @@
  * FirebaseMessaging failure counter) are reset before each test. start() creates the view model
  * and drains the main looper until viewModelScope has no child jobs, so every test sees startup
  * finished; later calls to autoLogin, reportChannel or fetchFcmTokenWithRetry are driven directly.
+ * assertLoggedIn and assertLoggedOut check the gate, the stored token, the login type and the
+ * analytics id together, so every login case pins all four.
  */
 package app.login
 
@@ -83,85 +85,143 @@
      */
     private fun account() = backend.guests.getValue(AppConfig.guestLoginId)
 
-    @Test
-    fun startupLogsInAsGuestAndMapsStatusAndLandingRoute() {
+    /** A guest login went through with [status]: gate, token, login type and analytics id agree. */
+    private fun assertLoggedIn(vm: MainViewModel, status: Int, type: LoginType) {
+        assertEquals(UiState(false, Ready("guest_login_$status")), vm.uiState.value)
+        assertEquals(account()[1], secureStore.getString("fresh_token", null))
+        assertEquals(type, SessionState.loginType)
+        assertEquals(account()[0], TDAnalytics.loginId)
+    }
+
+    /** No login went through: the gate is at [expected] and nothing of an account is kept. */
+    private fun assertLoggedOut(vm: MainViewModel, expected: UiState) {
+        assertEquals(expected, vm.uiState.value)
+        assertNull(secureStore.getString("fresh_token", null))
+        assertEquals(LoginType.Unknown, SessionState.loginType)
+        assertNull(TDAnalytics.loginId)
+    }
+
+    /**
+     * Launches a token fetch whose first [failures] tries fail. The list stays empty until the
+     * fetch returns. Read the expected token before this call, as a read may use up a failure.
+     */
+    private fun fetchToken(vm: MainViewModel, failures: Int, attempts: Int): List<String?> {
+        val fetched = mutableListOf<String?>()
+        FirebaseMessaging.getInstance().failures = failures
+        vm.viewModelScope.launch { fetched.add(vm.fetchFcmTokenWithRetry(attempts)) }
+        return fetched
+    }
+
+    @Test
+    fun startupLogsInAsGuestAndMapsLandingRoute() {
         backend.routePath = "/welcome"
         val vm = start()
-        assertEquals(UiState(false, Ready("guest_login_1")), vm.uiState.value)
-        assertEquals(account()[1], secureStore.getString("fresh_token", null))
-        assertEquals(LoginType.Guest, SessionState.loginType)
-        assertEquals(account()[0], TDAnalytics.loginId)
+        assertLoggedIn(vm, 1, LoginType.Guest)
         assertEquals("https://${server.host}/welcome", vm.routeUrl.value)
-
+    }
+
+    @Test
+    fun startupMapsBlackUserStatus() {
         backend.loginStatus = 2
+        assertLoggedIn(start(), 2, LoginType.BlackUser)
+    }
+
+    @Test
+    fun startupMapsNonGuestStatus() {
+        backend.loginStatus = 3
+        assertLoggedIn(start(), 3, LoginType.NonGuest)
+    }
+
+    @Test
+    fun laterLoginsRereadTheStatus() {
+        val vm = start()
         // Each autoLogin rereads backend.loginStatus: 2 maps to BlackUser and 3 to NonGuest, and
-        // the Ready reason follows as guest_login_3.
-        runBlocking { vm.autoLogin(false, null) }
-        assertEquals(LoginType.BlackUser, SessionState.loginType)
-        backend.loginStatus = 3
-        runBlocking { vm.autoLogin(false, null) }
-        assertEquals(LoginType.NonGuest, SessionState.loginType)
-        assertEquals(UiState(false, Ready("guest_login_3")), vm.uiState.value)
+        // the Ready reason follows as guest_login_2 and guest_login_3.
+        for ((status, type) in listOf(2 to LoginType.BlackUser, 3 to LoginType.NonGuest)) {
+            backend.loginStatus = status
+            runBlocking { vm.autoLogin(false, null) }
+            assertLoggedIn(vm, status, type)
+        }
     }
 
     @Test
     fun challengeGatesLoginUntilAnswered() {
         backend.challenge = "answer"
         val vm = start()
-        assertEquals(UiState(false, HumanVerification(1, "guest_login_challenge")), vm.uiState.value)
-        assertNull(secureStore.getString("fresh_token", null))
-
-        // A wrong answer keeps the gate closed, moving it to HumanVerification(2, ...) and leaving
-        // the login type Unknown; the right answer stores the token and reaches Ready.
+        assertLoggedOut(vm, UiState(false, HumanVerification(1, "guest_login_challenge")))
+
+        // A wrong answer keeps the gate closed, moving it to HumanVerification(2, ...) with still
+        // nothing of an account kept; the right answer logs in and reaches Ready.
         runBlocking { vm.autoLogin(false, "wrong") }
-        assertEquals(UiState(false, HumanVerification(2, "guest_login_challenge_after_cf")), vm.uiState.value)
-        assertEquals(LoginType.Unknown, SessionState.loginType)
+        assertLoggedOut(vm, UiState(false, HumanVerification(2, "guest_login_challenge_after_cf")))
 
         runBlocking { vm.autoLogin(false, "answer") }
-        assertEquals(UiState(false, Ready("guest_login_1")), vm.uiState.value)
-        assertEquals(account()[1], secureStore.getString("fresh_token", null))
+        assertLoggedIn(vm, 1, LoginType.Guest)
+    }
+
+    @Test
+    fun answeredChallengeStillMapsTheStatus() {
+        backend.challenge = "answer"
+        backend.loginStatus = 2
+        val vm = start()
+        runBlocking { vm.autoLogin(false, "answer") }
+        assertLoggedIn(vm, 2, LoginType.BlackUser)
     }
 
     @Test
     fun failedLoginIsReadyAndALaterLoginPostsReload() {
         server.failWith("/api/guest/login", 500)
         val vm = start()
-        assertEquals(UiState(false, Ready("guest_login_failed")), vm.uiState.value)
-        assertNull(secureStore.getString("fresh_token", null))
+        assertLoggedOut(vm, UiState(false, Ready("guest_login_failed")))
 
         server.restoreAll()
-        // Once the server answers again, a later autoLogin stores the token and posts a ReloadBus
+        // Once the server answers again, a later autoLogin logs in fully and posts a ReloadBus
         // request whose reason says startup was already released.
         runBlocking { vm.autoLogin(false, null) }
-        assertEquals(account()[1], secureStore.getString("fresh_token", null))
+        assertLoggedIn(vm, 1, LoginType.Guest)
         assertEquals("guest_login_success_after_startup_released", (ReloadBus.requests.value as ReloadRequest).reason)
     }
 
     @Test
-    fun fcmTokenIsStoredAndBoundWithBackoffAndAfIdBoundWithAccessToken() {
-        val vm = start()
+    fun fcmTokenIsStoredAndBoundAndAfIdBoundWithAccessToken() {
+        start()
         val token = FirebaseMessaging.getInstance().token.result
         assertEquals(token, store.prefs.getString("fcm_token", null))
         assertEquals(listOf(token), backend.pushTokens)
         assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(app), backend.afIds[account()[1]])
-
-        var fetched: String? = null
-        FirebaseMessaging.getInstance().failures = 1
-        vm.viewModelScope.launch { fetched = vm.fetchFcmTokenWithRetry(2) }
-        // With one failure the token arrives exactly 1000 ms later, so it is still null at 999 ms.
-        // With three failures and three attempts, fetched keeps its old token until 3000 ms, when
-        // the retry gives up with an empty string.
+    }
+
+    @Test
+    fun oneFailureDelaysTheFcmTokenByOneSecond() {
+        val vm = start()
+        val token = FirebaseMessaging.getInstance().token.result
+        val fetched = fetchToken(vm, failures = 1, attempts = 2)
         looper.idleFor(Duration.ofMillis(999))
-        assertNull(fetched)
+        assertEquals(emptyList<String>(), fetched)
         looper.idleFor(Duration.ofMillis(1))
-        assertEquals(token, fetched)
-
-        FirebaseMessaging.getInstance().failures = 3
-        vm.viewModelScope.launch { fetched = vm.fetchFcmTokenWithRetry(3) }
+        assertEquals(listOf(token), fetched)
+    }
+
+    @Test
+    fun twoFailuresStillGiveTheFcmTokenOnTheThirdAttempt() {
+        val vm = start()
+        val token = FirebaseMessaging.getInstance().token.result
+        val fetched = fetchToken(vm, failures = 2, attempts = 3)
+        // The second attempt fails at 1000 ms, which must not end the fetch.
+        looper.idleFor(Duration.ofMillis(1000))
+        assertEquals(emptyList<String>(), fetched)
+        looper.idleFor(Duration.ofMillis(2000))
+        assertEquals(listOf(token), fetched)
+    }
+
+    @Test
+    fun failureOfEveryAttemptGivesAnEmptyFcmToken() {
+        val fetched = fetchToken(start(), failures = 3, attempts = 3)
+        // The retry gives up with an empty string at 3000 ms and not before.
         looper.idleFor(Duration.ofMillis(2999))
-        assertEquals(token, fetched)
+        assertEquals(emptyList<String>(), fetched)
         looper.idleFor(Duration.ofMillis(1))
-        assertEquals("", fetched)
+        assertEquals(listOf(""), fetched)
     }
 
     @Test
